In the artist search view model, the outcome of a search reaches the UI through two separate paths. The success branch wraps and emits its own list, while a failure goes through a helper that can only emit an empty one. The search call is also hard to read, because the request parameters are built inside the condition of the `when`. Please simplify this so that search results are published in one place and the request and both outcomes read clearly. What the UI receives for a success, a failure or a cancelled search must stay exactly as it is.

Three places in this class write to `uiState`. `showEmptyResults` emits `ResultState.Success(emptyList<Artist>())`, `resetState` emits `ResultState.Loading`, and the success branch of the search emits `ResultState.Success(mapped)` directly. The first and the third do the same job, which is to wrap a list of `Artist` objects in a `Success` and publish it. The only difference is whether the list has anything in it, so the duplication comes from a helper that is too narrow for the success branch to use.

The shape of the search call adds to the difficulty. The `when` subject declares `result`, calls `searchArtistUseCase`, and builds a `SearchArtistParams` over several lines, all before the opening brace of the branches. The success branch then spreads a three-argument `Artist` constructor over five lines and stores the list in `mapped`, which is used once. A reader has to get through all of this to find out that there are only two outcomes and that both end in a `Success`.

I want one private function, `showResults`, that takes a `List<Artist>` and publishes it as a `Success`. The success branch passes its mapped list and the failure branch passes `emptyList()`, so `showEmptyResults` is no longer needed. I also build the parameters in a local `params` before the `when`, which leaves the subject as a single call. The search key, page 1 and the limit of 50 are the same values as today, and the existing comment about the first page then sits directly above the object it describes.

The obvious alternative is to turn the `when` into an expression that yields the list, and to publish once after it. That is slightly shorter, but a `when` used as an expression must be exhaustive, so it compiles only if `Result` is sealed with exactly these two cases. That is probably true, but a tidy-up does not need to depend on it. Keeping the `when` as a statement, with one `showResults` call per branch, gives the same single publishing point without putting a new demand on the type.

I also replace `tryEmit` with assignment to `uiState.value`. For a `MutableStateFlow` the two are equivalent: `tryEmit` always succeeds, its Boolean is ignored here, and both skip a value that equals the current one. The comment on `uiState` currently has to explain what `tryEmit` does, and plain assignment makes that explanation unnecessary. The comment can say instead which functions of the class replace the value. `resetState` is then a one-line assignment with `cancelSearch` as its only purpose, so I write `uiState.value = ResultState.Loading` there directly, still after `currentJob?.cancel()`.

Take a successful search whose `result.value` holds one item with id 7, label "Queen" and image path "q.png", assuming those types fit. Today `mapped` becomes a list with one `Artist` built from those three values, and the branch emits `ResultState.Success(mapped)`. With the new lines the same `map` builds the same one-element list and `showResults` assigns `ResultState.Success(artists)`. For a `Result.Failure`, today's path through `showEmptyResults` gives a `Success` around an empty list, and `showResults(emptyList())` gives the same. The type argument is inferred from the `List<Artist>` parameter.

Two edge cases deserve a thought. A success with no matches and a failure already look identical to the UI, and they still do. I keep the comment that says so next to the failure branch and repeat the point in the documentation of `showResults`. Cancellation does not change either, because the suspending call to `searchArtistUseCase` stays in the same coroutine and nothing after it suspends. The one assumption that the new signature makes is that mapping `result.value` gives a `List<Artist>`. That is very likely, since the failure path already publishes such a list, and the compiler will confirm it.

Callers are not affected. The factory constructs `ArtistSearchViewModel` with `searchArtistUseCase`, and the onboarding fragment obtains it through `viewModels`. The functions that I replace are private, and `cancelSearch` keeps its name and effect.

A test with a fake use case should pin down the published states. A success must yield a `Success` with each id, label and image path in the original order, and a failure must yield a `Success` with an empty list. Calling `cancelSearch` while a search is suspended must leave `Loading` in `uiState`. It is also worth asserting that the fake receives the query unchanged, with page 1 and limit 50, because the construction of the parameters moves.

@@ -27,18 +27,18 @@
      */
     private var currentJob: Job? = null
     /**
-     * Starts as Loading, and tryEmit on a MutableStateFlow simply replaces the current value.
+     * Starts as Loading. Inside this class only showResults and cancelSearch replace the value.
      */
     val uiState = MutableStateFlow<ResultState>(ResultState.Loading)
-    private fun showEmptyResults() {
-        uiState.tryEmit(ResultState.Success(emptyList<Artist>()))
-    }
-    private fun resetState() {
-        uiState.tryEmit(ResultState.Loading)
+    /**
+     * Publishes the outcome of a search. An empty list means no match or a failed search.
+     */
+    private fun showResults(artists: List<Artist>) {
+        uiState.value = ResultState.Success(artists)
     }
     fun cancelSearch() {
         currentJob?.cancel()
-        resetState()
+        uiState.value = ResultState.Loading
     }
     fun search(query: String)
     {
@@ -46,31 +46,18 @@
         currentJob =
             viewModelScope.launch {
                 // Requests only the first page, with at most 50 results, for the query as typed.
-                when (val result =
-                    searchArtistUseCase(
-                            SearchArtistParams(
-                                searchKey = query,
-                                page = 1,
-                                limit = 50
-                            )
-                        )
-                ) {
-                    is Result.Success -> {
-                        val mapped = result.value.map { m ->
-                            Artist(
-                                m.id,
-                                m.label,
-                                m.imagePath
-                            )
-                        }
+                val params = SearchArtistParams(
+                    searchKey = query,
+                    page = 1,
+                    limit = 50
+                )
+                when (val result = searchArtistUseCase(params)) {
+                    is Result.Success -> showResults(
+                        result.value.map { m -> Artist(m.id, m.label, m.imagePath) }
+                    )
 
-                        uiState.tryEmit(ResultState.Success(mapped))
-                    }
-
-                    is Result.Failure -> {
-                        // The UI sees a failure as an empty result rather than an error state.
-                        showEmptyResults()
-                    }
+                    // The UI sees a failure as an empty result rather than an error state.
+                    is Result.Failure -> showResults(emptyList())
                 }
             }
     }
